Tapping the commit button on the voucher confirmation screen sends the issue request straight away. Nothing there works out how much money the batch is worth in total, so a slip such as an extra zero in the quantity is easy to miss. Please have the commit button ask once more before anything is sent, stating the face value, the quantity and the total face value. Cancelling should send nothing and leave the screen as it was; agreeing should issue the vouchers as today. If no total can be calculated, the question should still appear, without the total.

Today click(View) has one guard between the commit button and the server. If Utils.isFastClick returns false, requestData1 runs immediately, and according to the header comment that shows progress and sends the issue request. The guard deals with quick repeat taps only. It does nothing for a single tap made with a wrong number in the bean, and a single tap is all it takes to issue the whole batch.

The figure that exposes such a slip is the product of face value and quantity. Each number looks harmless alone, and this code never multiplies them. With a money value of 50 and a quantity of 100, one tap issues vouchers worth 5000. If the quantity was typed as 1000, the same tap issues 50000 worth, and click(View) treats both cases alike. With the change, the first case asks with a total of 5000 and the second with 50000, and nothing goes out until the user agrees.

I put the question in click(View), between the fast-tap guard and the request. The generated binding calls click on this fragment, so its name and signature stay as they are and the layout needs no change. Showing the total permanently on the screen would be the other natural choice, but that means touching the layout and probably the bean, and it would still let one stray tap issue the batch. A dialog built from the platform's AlertDialog covers both the missing figure and the missing second step from within this class.

The fast-tap check stays in front of the dialog, where its purpose shifts slightly: it now keeps quick repeats from stacking two dialogs, so the comment there has to say that. I don't repeat the check on the positive button. Someone who answers quickly after tapping commit could fall within whatever interval the helper uses, and the dialog would then close with nothing sent, which looks like a failure. The platform dialog dismisses itself when a button is pressed, so it isn't left open for a second answer.

For the arithmetic I use BigDecimal rather than double, because these are amounts of money and a binary fraction could show a stray tail of digits. Stripping trailing zeros and printing the plain form keeps the result readable: 12.50 times 4 reads as 50 rather than 50.00, and 5000 stays 5000 rather than appearing in exponent form. I join each value to an empty string before parsing, in the way this class already builds string parameters, and trim it so that surrounding spaces don't spoil the calculation.

A value that isn't a number has to be handled without blocking the user. If the quantity is blank, BigDecimal throws NumberFormatException; I catch that and leave the total line out, while the face value and quantity lines still appear as stored. Today such a value goes to requestData1 without comment, and after confirmation it still does. I don't want this step to become a new validator that refuses input the server may accept; checking the form's input belongs elsewhere, probably in the form itself.

Cancelling passes no listener, so the dialog simply closes, requestData1 is never called and the fragment stays open with the same bean. Pressing the device's back key while the dialog is up has the same effect. Agreeing calls requestData1 from the dialog's click callback, which runs on the UI thread just as the button handler does, so the request path starts under the same conditions as before. The header comment says click(View) itself shows progress and sends, which stops being accurate, so it needs rewording as well.

A test should pin down that tapping commit alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the values still in the bean. For the text, 50 and 100 should give a total of 5000, 12.50 and 4 should give 50, and an empty quantity should produce a dialog without a total line instead of a crash. Two rapid taps on commit should leave only one dialog, provided the helper reports the second as fast.

@@ -1,7 +1,8 @@
 /*
  * Confirms a voucher before it is issued. It receives the PreCardIssueBean filled in by the issue
  * form under "bean" and binds it to the layout for review. The commit button in the layout calls
- * click(View). That shows a progress indicator and sends the issue request from the thread pool,
+ * click(View). That asks once more, stating the total face value of the batch. Only when the user
+ * agrees is a progress indicator shown and the issue request sent from the thread pool,
  * with each bean field turned into a request parameter. The response is handled on the UI thread:
  * the server message is toasted, and a response carrying a BillId posts a FragmentMessage and
  * clears the back stack.
@@ -22,6 +23,8 @@
 import andr.members2.utils.Utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -120,11 +124,48 @@
         switch (view.getId()) {
             case R.id.btnCommit:
                 // Taps for which Utils.isFastClick returns true are ignored, so quick repeats do
-                // not send the request twice.
+                // not open the confirmation twice.
                 if (!Utils.isFastClick()) {
-                    requestData1();
+                    confirmIssue();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks before issuing; the request is sent only from the positive button.
+     */
+    private void confirmIssue() {
+        StringBuilder message = new StringBuilder();
+        message.append("面值：").append(bean.getMoney());
+        message.append("\n数量：").append(bean.getQty());
+        String total = getTotalMoney();
+        if (total != null) {
+            message.append("\n总面值：").append(total);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认发布代金券？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Face value times quantity, or null when either of them is not a number.
+     */
+    private String getTotalMoney() {
+        try {
+            BigDecimal money = new BigDecimal((""+bean.getMoney()).trim());
+            BigDecimal qty = new BigDecimal((""+bean.getQty()).trim());
+            return money.multiply(qty).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
